The notice strip can only be shown with an action that runs the moment it appears. There is no way to show a message the user taps to act on or dismiss, even though the callback interface reads like a click handler. Screens need a notice whose action runs only on a tap, optionally hiding the strip first. The current immediate behaviour must stay for existing callers.

Today showNoticeLayout sets tv_progress, makes ll_progress VISIBLE and then calls clickCallBack.setOnClick() straight away, on the same call. Nothing is ever bound to the strip itself. The callback type is named ClickCallBack with a setOnClick method, so it looks like it was meant for a tap, but no code path connects it to one. A subclass that wants "network slow, tap to retry" or a dismissable hint has to find ll_progress on its own through findViewById, because the field is private.

I could change showNoticeLayout to bind the callback to a tap instead of running it. That would silently change every existing caller that relies on the immediate run, so I keep that method as it is and add a separate protected method that takes the message, the callback and a hideOnTap flag. On a tap it hides the strip through hideNoticeLayout when the flag is true, then runs the callback. A null callback is allowed there, because "tap to dismiss" with hideOnTap true is a sensible use that needs no action.

The awkward part is cleanup. Binding a click listener makes the LinearLayout clickable, and it keeps that listener until something replaces it. If the strip were hidden and later reshown through the old showNoticeLayout, a stale tap action would still fire. So I add two fields beside ll_progress: noticeTapBound and noticeWasClickable. The tap variant records the strip's clickable state before it binds. A private clearNoticeTap removes the listener and restores that state, but only when a tap action is actually bound. showNoticeLayout and the tap variant call it first, and hideNoticeLayout calls it after hiding the strip. Because it does nothing when nothing is bound, callers that never use the tap variant see exactly what they see now: the same text, visibility and immediate callback, and no change to clickability. Restoring the recorded state rather than forcing false also covers the case where the layout XML probably makes the strip clickable to swallow touches. That still has to be checked, and this way it does not matter.

The listener clears itself from inside its own onClick when hideOnTap is true. That is safe because the click is already dispatched. The callback may even call the tap variant again to show a follow-up notice, since clearing happens before the callback runs.

As an example, with showNoticeLayout("加载失败", cb), cb runs at once and the strip shows, both now and after the change. With the new method, the call ("加载失败", cb, true) shows the strip and cb has not run. One tap hides the strip, then runs cb. A second tap cannot happen, because the strip is GONE and the listener is gone. With ("提示", null, false), a tap does nothing visible and the strip stays. A test should check that no callback runs until performClick, that hideOnTap leaves ll_progress GONE and unclickable, and that showNoticeLayout after a bound tap leaves no listener behind.

@@ -53,6 +53,12 @@
      * text.
      */
     private LinearLayout ll_progress;
+    /**
+     * Whether a tap action from showNoticeOnTap is bound to ll_progress, and the clickable state
+     * the strip had before that binding, restored when the tap action is dropped.
+     */
+    private boolean noticeTapBound = false;
+    private boolean noticeWasClickable = false;
     private ProgressBar pb_progress;
     private TextView tv_progress;
     /***** 加载支持 *****/
@@ -164,17 +170,56 @@
 
     /**
      * Sets the text, makes the strip visible, then runs the callback at once, synchronously, not
-     * on a tap. A null callback throws a NullPointerException after the strip is already shown.
+     * on a tap. Any tap action bound by showNoticeOnTap is dropped first. A null callback throws a
+     * NullPointerException after the strip is already shown.
      */
     protected void showNoticeLayout(String msg, ClickCallBack clickCallBack) {
+        clearNoticeTap();
         tv_progress.setText(msg);
         ll_progress.setVisibility(LinearLayout.VISIBLE);
         clickCallBack.setOnClick();
     }
 
+    /**
+     * Sets the text and shows the strip like showNoticeLayout, but runs the callback only when the
+     * strip is tapped. With hideOnTap true the strip is hidden before the callback runs. A null
+     * callback makes the tap only hide the strip. A later showNoticeLayout or hideNoticeLayout
+     * drops the tap action.
+     */
+    protected void showNoticeOnTap(String msg, final ClickCallBack clickCallBack,
+            final boolean hideOnTap) {
+        clearNoticeTap();
+        tv_progress.setText(msg);
+        ll_progress.setVisibility(LinearLayout.VISIBLE);
+        noticeWasClickable = ll_progress.isClickable();
+        noticeTapBound = true;
+        ll_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideOnTap) {
+                    hideNoticeLayout();
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.setOnClick();
+                }
+            }
+        });
+    }
+
     protected void hideNoticeLayout() {
         // GONE removes the strip from layout, so its space is given back to the surrounding views.
         ll_progress.setVisibility(LinearLayout.GONE);
+        clearNoticeTap();
+    }
+
+    private void clearNoticeTap() {
+        // Only undoes a binding made by showNoticeOnTap, so the strip's own clickable state is
+        // left alone otherwise.
+        if (noticeTapBound) {
+            ll_progress.setOnClickListener(null);
+            ll_progress.setClickable(noticeWasClickable);
+            noticeTapBound = false;
+        }
     }
 
     /**
